Every audio packet passed to submit goes through shared app-state lookups, even while the renderer is stopped and the data is bound to be dropped. Make submit cheaper per packet, above all when stopped, while the same conditions still decide which audio gets written.

submit is the per-packet path of this renderer, so whatever it does repeats for as long as audio arrives. Today a single condition asks for the paused, disconnected and playing states first, and only then reads the renderer's own stopped flag. The null test on audioTrack comes last of all. The two cheapest tests, which need nothing outside this object, therefore sit behind the costlier ones. The condition also calls DataCenter.getInstance() afresh for each of the three states it takes from there.

Take a packet that arrives before start, with the app unpaused, connected and playing. The present condition calls DataCenter.getInstance() twice and GameFlowManager.getInstance() once, then finds stopped true and drops the data. Testing stopped and the track first drops the same packet with no lookup at all. For a packet that is written, DataCenter.getInstance() runs once instead of three times, and the paused, disconnected, playing and muted states are still all read. The saving per call is small, and I have no measurement for it; its value lies in the repetition.

I don't want to remember the app states between packets. They can change at any time, and a remembered mute or pause would let sound through or hold it back wrongly. Reading them per packet, in their present order, avoids that. Moving the null test away from the write does widen the gap in which release could clear the field, if it runs on another thread, so I hold the track in a local and both test and write through that. A stop landing during the lookups may let one packet through, since stopped is now read earlier; a stop just before the write can already do that.

The class comment should say that a stopped renderer drops data ahead of the app-state lookups, because the order now matters. A test should pin down that nothing is written and no state is consulted before start, that each of the four app states alone still blocks the write, and that a permitted packet is written whole, from offset 0 for its full length.

@@ -4,7 +4,7 @@
  * combinations, and keeps the first track that starts playing. start and stop only toggle a flag.
  * submit writes data only when that flag and the app's pause, connection, playing and mute states
  * all allow it, and release tears the track down. The stopped flag starts true, so submit drops
- * data until start is called.
+ * data until start is called, and it does so before looking up any of the app's states.
  */
 package com.draletro.play.binding.audio;
 
@@ -148,11 +148,18 @@
 
    @Override
    public void submit(byte[] audioData) {
+      // This runs for every packet, so the renderer's own fields are tested before the shared
+      // app states. Data that arrives while any condition fails is dropped, not buffered for later.
+      AudioTrack track = this.audioTrack;
+      if (this.stopped || track == null) {
+         return;
+      }
+
       // 只有当所有条件都满足时，才提交数据
-      if (!DataCenter.getInstance().getMonitor().isPaused() && !DataCenter.getInstance().getConnectionInfo().isDisconnected() &&
-              GameFlowManager.getInstance().isPlaying() && !this.stopped && !DataCenter.getInstance().getMonitor().isMuted() && this.audioTrack != null) {
-         // Data that arrives while any condition fails is dropped, not buffered for later.
-         this.audioTrack.write(audioData, 0, audioData.length);
+      DataCenter dataCenter = DataCenter.getInstance();
+      if (!dataCenter.getMonitor().isPaused() && !dataCenter.getConnectionInfo().isDisconnected() &&
+              GameFlowManager.getInstance().isPlaying() && !dataCenter.getMonitor().isMuted()) {
+         track.write(audioData, 0, audioData.length);
       }
    }
 
